The file chooser fails silently. Several things make nothing happen, or make the chooser vanish, without telling the user why:
- picking a file of 256 KB or more
- picking a file that cannot be read
- picking an entry that cannot be opened
- a folder or root listing that fails
- a read error

Saving with the Ok command is just as silent. It writes nothing when the file already exists, and it reports failures only to the debug output.

The user should see a short, translatable alert for each of these cases, and a confirmation when data has been saved. Return values and navigation must stay as they are.

The chooser's job is simple from the user's side: browse, then either open a file or save the given data. Today every unhappy outcome goes unreported. The inner loop in chooseFile reacts to priority 1 by opening the selected entry, and several outcomes are simply dropped. If Connector.open throws, the catch closes the connection, sets it to null and the list stays as it was. If the entry is a file but canRead is false, nothing happens. If fileSize reports 256*1024 bytes or more, nothing happens either. To the user, all three look like the key press was lost.

Other outcomes close the chooser without a word. If FileSystemRegistry.listRoots throws, or connection.list throws for a folder, the outer loop breaks and the previous screen comes back. If reading the file throws, loop is set to false and chooseFile returns false. The caller gets the same false as for Close, so the user cannot tell an error from a cancel.

The priority-3 path is the worst case. It opens currentPath+fileName for writing and writes only when the file does not exist. It then sets action to 2, so the next poll closes the chooser. In the existing-file case nothing is written, yet the chooser closes exactly as it does after a successful save. A failure only prints a line to MultiME.out, which a phone user never sees. MessengerScreen builds the chooser with new FileChooser(3) for this save path, so this is a real user-facing flow.

What I want is feedback at each of these points, using the MIDP Alert class from the same lcdui package the file already uses for List and Command. That means importing Alert and AlertType. The texts go through translate like every other string here, so a translation table can cover them later. Until then they show in English because translate falls back to the key. For the alert title I reuse translate("Select File"), which already exists, rather than inventing a new key.

There are two kinds of moments, and they need different handling. In the first kind, browsing continues: an entry cannot be opened, is unreadable or is too large. There the alert should sit in front of the list and return to it when dismissed. Display.setCurrent(alert, this) does exactly that. While the alert is up, the list cannot deliver commands, so action stays -1 and the polling loop just idles. A small showMessage helper wraps this.

In the second kind, the chooser closes: root or folder listing fails, a read fails, or after a save attempt. Showing the alert over the list would be useless here. The line before the return in chooseFile calls App.display.setCurrent(old), which would replace it immediately. So in those paths I only remember the message and its AlertType in two new private fields. At the end, a restoreScreen helper shows the alert with old as the next displayable, or falls back to the plain setCurrent(old) as before.

MIDP refuses an Alert as the next displayable, and old could in principle be null or itself an Alert. restoreScreen therefore only uses the alert form when old is a non-null, non-Alert screen. Otherwise it keeps today's behaviour. The pending message is cleared at the start of chooseFile and consumed in restoreScreen, so a message from one call never leaks into the next. App.display is probably a Display, since getCurrent and setCurrent are already called on it, so the two-argument setCurrent should be available.

I considered a different approach: turning failures into different return values or exceptions so callers could report them. That changes what chooseFile returns. The callers in MessengerScreen only know true and false, so I would have to touch them too. The chooser already owns the screen while it runs, so telling the user from inside it keeps every caller unchanged. The boolean result, fileData, fileExtension, the 256*1024 limit, the five-character extension rule and all the navigation stay exactly as they are.

One detail in the open path matters. The ".." branch reuses i as the scan index into currentPath, so getString(i) is not a safe way to name the entry inside the shared catch. I capture the selected entry's name in a local right after the bounds check and use that in every message. The existing getString(i) calls stay. In the non-".." path, i is never reassigned, so they still mean the same entry.

For the too-large case, the message includes the size in kilobytes, computed as fs/1024 with long division. Suppose a user selects "video.3gp" with a fileSize of 300000. Today 300000 is not below 262144, so the list just stays with no sign of why. With the change, the list stays but an alert reads "File is too large: video.3gp (292 KB)". If fileSize throws, fs stays 0 and the file is read as before, so no misleading message appears.

For the write path, I record the outcome inside the existing try. After os.close() succeeds, a local flag marks the data as written and the pending message becomes a CONFIRMATION. If the file exists, the message is a WARNING that names the path. In the catch, the MultiME.out line and the cleanup stay. An ERROR message is set only if nothing was written, so a failing fc.close after a good write does not claim the save failed.

Example: currentPath "root1/", fileName "a.jpg", and the file already exists. Today nothing is written, action becomes 2, the chooser closes and the old screen returns with no sign of anything. With the change, the same happens, but the old screen comes back behind an alert saying "File already exists: root1/a.jpg". Saving at the root list, where currentPath is empty, opens "file:///a.jpg". That probably fails on real devices, and it now ends in "Cannot save file: a.jpg" instead of silence.

Some comments become false and must be mended. The header should say alerts explain failures. The root-listing comment should say the chooser closes with an alert. The open-failure comment should say an alert names the entry. The size comment should say larger files get an alert giving their size. The comment after the read catch should mention the alert over the previous screen.

A test on an emulator should pin down several things. A file of exactly 262144 bytes gets the size alert while one byte less is read. An unreadable file keeps the list after the alert is dismissed. A read error still makes chooseFile return false, with the alert shown over the old screen. The priority-3 path writes exactly once, warns on an existing file, and never shows the error when the data was written. Dismissing any alert must return to the list or the old screen, and Close from the root list must still return false with no alert.

@@ -5,7 +5,9 @@
  * field every 100 ms, so it must run on a thread other than the one delivering commands.
  * currentPath, depth and connection carry the browse position between listings, and an empty path
  * means the root list. On success the file's bytes and extension are left in fileData and
- * fileExtension.
+ * fileExtension. Whenever an entry cannot be opened or read, a listing fails, or the data is
+ * written or refused, an alert tells the user why; alerts about a closing chooser are shown in
+ * front of the screen that was current before.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -42,6 +46,13 @@
 	protected byte[] fileData;
 	protected String fileExtension;
 
+	/**
+	 * Message to show once the chooser closes, or null for none; it is shown in front of the
+	 * screen that was current before chooseFile, with exitMessageType as its alert type.
+	 */
+	private String exitMessage=null;
+	private AlertType exitMessageType=null;
+
 	static {
 		MultiME.classLoaded("by");
 	}
@@ -51,6 +62,50 @@
 	 */
 	private static String translate(String s) {
 		return Translations.translations.containsKey(s) ? (String)Translations.translations.get(s) : s;
+	}
+
+	/**
+	 * Builds an alert that shows the already translated message until the user dismisses it.
+	 */
+	private static Alert createAlert(String message, AlertType type) {
+		Alert alert=new Alert(translate("Select File"), message, null, type);
+		alert.setTimeout(Alert.FOREVER);
+		return alert;
+	}
+
+	/**
+	 * Shows message in front of the list while browsing goes on; the list comes back when the
+	 * alert is dismissed, and no command reaches the list meanwhile.
+	 */
+	private void showMessage(String message, AlertType type) {
+		try {
+			App.display.setCurrent(createAlert(message, type), this);
+		} catch (Exception ex) {}
+	}
+
+	/**
+	 * Remembers message for the moment the chooser closes; a later message replaces an earlier
+	 * one.
+	 */
+	private void setExitMessage(String message, AlertType type) {
+		exitMessage=message;
+		exitMessageType=type;
+	}
+
+	/**
+	 * Brings old back, behind the pending exit message if there is one. An alert cannot lead to
+	 * another alert or to nothing, so in those cases old is restored without the message.
+	 */
+	private void restoreScreen(Displayable old) {
+		String message=exitMessage;
+		exitMessage=null;
+		if (message!=null && old!=null && !(old instanceof Alert)) {
+			try {
+				App.display.setCurrent(createAlert(message, exitMessageType), old);
+				return;
+			} catch (Exception ex) {}
+		}
+		App.display.setCurrent(old);
 	}
 	
 	public FileChooser() {
@@ -85,6 +140,7 @@
 	 */
 	protected final boolean chooseFile(byte[] data, String fileName) {
 		boolean result = false;
+		exitMessage=null;
 		Displayable old = App.display.getCurrent();
 		App.display.setCurrent(this);
 		boolean loop = true;
@@ -92,11 +148,12 @@
 
 			Enumeration fileList;
 			// An empty path lists the roots; if listing fails the loop ends and the chooser
-			// closes.
+			// closes with an alert saying so.
 			if (currentPath.length()==0) {
 				try {
 					fileList=FileSystemRegistry.listRoots();
 				} catch (Exception ex) {
+					setExitMessage(translate("Cannot list file systems"), AlertType.ERROR);
 					break;
 				}
 				setTitle(translate("root"));
@@ -112,6 +169,7 @@
 					// Every folder listing starts with "..", so moving up is always at index 0.
 					append("..", null);
 				} catch (Exception ex) {
+					setExitMessage(translate("Cannot open folder")+": "+currentPath, AlertType.ERROR);
 					try {connection.close();} catch (Exception e) {}
 					connection=null;
 					break;
@@ -129,6 +187,8 @@
 					action=-1;
 					int i=getSelectedIndex();
 					if (i>=0 && i<size()) {
+						// Kept for messages, because moving up reuses i as a scan index.
+						String entry=getString(i);
 						try {
 							if (getString(i).equals("..")) {
 								depth--;
@@ -161,10 +221,11 @@
 								connection=(FileConnection)Connector.open("file:///"+currentPath+getString(i), Connector.READ);
 							}
 						} catch (Exception ex) {
-							// On failure the connection is dropped, so the entry is ignored and
-							// the current list stays.
+							// On failure the connection is dropped, so the entry is ignored, the
+							// current list stays and an alert names the entry.
 							try {connection.close();} catch (Exception e) {}
 							connection=null;
+							showMessage(translate("Cannot open")+": "+entry, AlertType.ERROR);
 						}
 
 						if (connection!=null) {
@@ -179,8 +240,8 @@
 								long fs=0;
 								try {fs=connection.fileSize();} catch (Exception ex) {}
 								// Only files under 256*1024 bytes are read; if fileSize fails, fs
-								// stays 0 and the file is still read. Larger or unreadable files
-								// leave the list on screen.
+								// stays 0 and the file is still read. Larger files leave the list
+								// on screen behind an alert giving their size.
 								if (fs<256*1024) {
 									try {
 										fileData=AppUtils.readAll(connection.openInputStream());
@@ -197,12 +258,19 @@
 									} catch (Exception ex) {
 										try {connection.close();} catch (Exception e) {}
 										connection=null;
+										setExitMessage(translate("Cannot read file")+": "+entry, AlertType.ERROR);
 									}
 									// Browsing ends even when reading threw, in which case
-									// chooseFile returns false.
+									// chooseFile returns false and the alert above is shown
+									// over the previous screen.
 									loop=false;
 									break;
+								} else {
+									showMessage(translate("File is too large")+": "+entry+" ("+(fs/1024)+" KB)", AlertType.WARNING);
 								}
+							} else {
+								// Unreadable files leave the list on screen behind an alert.
+								showMessage(translate("File cannot be read")+": "+entry, AlertType.WARNING);
 							}
 						}
 					}
@@ -216,9 +284,11 @@
 					loop=false;
 					break;
 				} else if (action==3) {
-					// writes the given data into the current folder unless the file already exists
+					// writes the given data into the current folder unless the file already exists;
+					// the outcome is shown over the previous screen once the chooser closes
 					FileConnection fc=null;
 					OutputStream os=null;
+					boolean written=false;
 					try {
 						fc=(FileConnection)Connector.open("file:///"+currentPath+fileName, Connector.READ_WRITE);
 						if (!fc.exists()) {
@@ -226,10 +296,17 @@
 							os=fc.openOutputStream();
 							os.write(data);
 							os.close();
+							written=true;
+							setExitMessage(translate("File saved")+": "+currentPath+fileName, AlertType.CONFIRMATION);
+						} else {
+							setExitMessage(translate("File already exists")+": "+currentPath+fileName, AlertType.WARNING);
 						}
 						fc.close();
 					} catch (Exception ex) {
 						MultiME.out.println("get file error!!!!!!");
+						// A failing close after a complete write still counts as saved.
+						if (!written)
+							setExitMessage(translate("Cannot save file")+": "+fileName, AlertType.ERROR);
 						try {os.close();} catch (Exception e) {}
 						try {fc.close();} catch (Exception e) {}
 					}
@@ -242,7 +319,7 @@
 				try {Thread.sleep(100);} catch (InterruptedException ex) {}
 			}
 		}
-		App.display.setCurrent(old);
+		restoreScreen(old);
 		return result;
 	}
 
